The first camera test in ServiceHolderCameraTest checks three unrelated things in one method: reading characteristics, opening a camera and availability listeners. When an early assertion fails, the later ones never run, and the reason for the failure is hard to read from the method name. The wrapper-reuse check also passes when no wrapper was stored at all, because two nulls count as the same. Only a single listener is ever registered. Each area should get its own test on a fresh holder, the reuse check should be made strict, and a case should cover two listeners registered side by side.

The camera test today builds one holder from the application context and a `v.y_2` wrapping a main-looper `Handler`. It then walks through three separate areas in sequence. First, `getCameraCharacteristics2` must return characteristics for "0" and throw `IllegalArgumentException` for "9". Second, `openCamera2` must refuse a null callback, and once the looper is idled it must report camera "0" through the executor exactly once. Third, the availability listener must reuse its wrapper and must stop receiving events after unregistering. All of this sits under the single name `cameraManagerOpensForwardsAndReusesAvailabilityWrapper`.

Chaining these steps has a real cost. If the characteristics lookup starts failing, nothing tells me whether opening or availability still work, because JUnit stops at the first failed assertion. The steps also share state. The counting executor built for the open step is passed on to the availability step with its counter already at 1, so the availability step depends on whatever came before it. A failure report points at a name that describes three behaviours at once.

There is also a genuine weakness in the availability step. It reads `Object wrapper = params.a.get(listener)`, registers the listener again, and then checks `assertSame(wrapper, params.a.get(listener))`. If `registerAvailability` stopped storing anything in `params.a`, both lookups would give null and `assertSame(null, null)` would pass. The later `params.a.isEmpty()` check would pass too. The test claims the wrapper is reused but never shows that a wrapper exists. A plain `assertNotNull(wrapper)` right after the first lookup closes that hole without loosening anything.

I am splitting the method into three tests, one per area, and keeping every assertion and comment the original carries. To avoid repeating the setup, I add a private `setUpCameraHolder()` that fills fields for `manager`, `params` and `holder` and registers camera "0" with the shadow `CameraManager`. I also add a static `countingExecutor(int[] ran)` that returns the same anonymous `e0.i_2` subclass as before: it increments `ran[0]` and delegates to `super.execute`.

I considered using a JUnit `@Before` method instead of an explicit helper call. The second test, `publishCameraStateMapsStatesAndSkipsEqualOnes`, builds its holder from a `c0.l0_2` registry and an `androidx.lifecycle.e0_2` and needs no camera service. A `@Before` would also run the camera setup for that test. An explicit call at the top of each camera test keeps the state test untouched and needs no new import. That test keeps its local `holder`, which simply shadows the new field, so its behaviour is unchanged.

Lambdas such as `() -> holder.getCameraCharacteristics2("9")` now capture the field rather than an effectively final local. Java allows this, and since each test assigns the field before using it, the lambdas see the holder that test built. Robolectric resets the shadow `CameraManager` between tests, so each test starts with only camera "0" and the test that adds cameras does not leak into the others.

Here is the executor counter as an example. In the open test, `ran` starts at 0, the open result passes through `execute` once, and `assertEquals(1, ran[0])` holds exactly as before. In the availability test I pass `countingExecutor(new int[1])`. The count is not asserted there, just as the original never asserted it after the open step, so nothing the test checks is lost.

For the availability test itself, the behaviour checked stays the same. The listener is registered twice, the stored wrapper must now be non-null and must be the same object after the second registration, and camera "1" is added while it is registered. After unregistering, camera "2" is added. `available` must equal `List.of("1")`, and both `params.a` and `holder.getEmptySet()` must be empty. The only addition is the non-null check. Under the current lines, a holder that stores nothing leaves `wrapper` null and the reuse check passes. Under the new lines, the same holder fails at `assertNotNull`.

The gap in coverage is that only one listener is ever registered. `params.a` is looked up by listener, so it behaves like a map from listener to wrapper. Nothing checks that two different listeners get two different wrappers, or that unregistering one leaves the other in place. A plausible regression is a holder that keeps a single wrapper slot or clears everything on any unregister, and the current test would not catch it. So I am adding `availabilityListenersKeepSeparateWrappers`.

In that test, two anonymous `u.a0_2` listeners record events prefixed with "first:" and "second:". Each overrides `onCameraAvailable` the same way the existing listener does. After both register, their wrappers must be non-null and not the same object. Camera "1" is then added. After `first` unregisters, its entry must be gone while `second` still maps to the very same wrapper. Camera "2" is then added and `second` unregisters. After that, `params.a` and the holder's set must both be empty, and camera "3" is added.

The expected events are "first:1", "second:1" and "second:2", and camera "3" must reach nobody. This follows the existing test's premise that a camera added while registered is seen and one added after unregistering is not. The test relies on the events landing without an explicit looper idle, just as the original's `List.of("1")` check does. The order in which the two wrappers receive camera "1" depends on how the platform iterates its callbacks, which I do not want to pin down. So I compare a `HashSet` of the events against `Set.of(...)` and separately assert that exactly three events arrived. The size check still catches a duplicate delivery that the set would hide. Both types come from the existing `java.util.*` import, and `Set.of` sits beside the `List.of` the file already uses.

Finally, the header comment says the first setup "handles camera characteristics, opening and availability listeners". I extend it to say that each area is now tested on its own fresh holder, so the comment stays accurate. The state-publishing test and its expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ServiceHolder in two setups. In the first it is built from a context and a v.y_2 and
- * handles camera characteristics, opening and availability listeners. In the second it is built
+ * handles camera characteristics, opening and availability listeners, each checked in its own test
+ * against a freshly built holder. In the second it is built
  * from a c0.l0_2 registry and an androidx.lifecycle.e0_2 and publishes camera states.
  * Robolectric's shadow CameraManager supplies the cameras, and callbacks arrive only after the
  * main looper is idled.
@@ -25,24 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHolderCameraTest {
-    @Test
-    public void cameraManagerOpensForwardsAndReusesAvailabilityWrapper() throws Exception {
+    private CameraManager manager;
+    private v.y_2 params;
+    private ServiceHolder holder;
+
+    private void setUpCameraHolder() {
         Context context = RuntimeEnvironment.getApplication();
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", newCameraCharacteristics());
-        v.y_2 params = new v.y_2(new Handler(Looper.getMainLooper()));
-        ServiceHolder holder = new ServiceHolder(context, params);
-        assertNotNull(holder.getCameraCharacteristics2("0"));
-        // The platform reports an unknown id as IllegalArgumentException, which is not converted.
-        assertThrows(IllegalArgumentException.class, () -> holder.getCameraCharacteristics2("9"));
+        params = new v.y_2(new Handler(Looper.getMainLooper()));
+        holder = new ServiceHolder(context, params);
+    }
 
-        int[] ran = new int[1];
-        e0.i_2 executor = new e0.i_2() {
+    private static e0.i_2 countingExecutor(int[] ran) {
+        return new e0.i_2() {
             public void execute(Runnable command) {
                 ran[0]++;
                 super.execute(command);
             }
         };
+    }
+
+    @Test
+    public void cameraCharacteristicsAreReadForKnownIdsOnly() throws Exception {
+        setUpCameraHolder();
+        assertNotNull(holder.getCameraCharacteristics2("0"));
+        // The platform reports an unknown id as IllegalArgumentException, which is not converted.
+        assertThrows(IllegalArgumentException.class, () -> holder.getCameraCharacteristics2("9"));
+    }
+
+    @Test
+    public void openCameraReportsThroughTheGivenExecutorOnce() throws Exception {
+        setUpCameraHolder();
+        int[] ran = new int[1];
+        e0.i_2 executor = countingExecutor(ran);
         CameraDevice[] opened = new CameraDevice[1];
         CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice camera) { opened[0] = camera; }
@@ -57,7 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", opened[0].getId());
         assertEquals(1, ran[0]);
+    }
 
+    @Test
+    public void availabilityListenerReusesWrapperAndStopsAfterUnregister() throws Exception {
+        setUpCameraHolder();
+        e0.i_2 executor = countingExecutor(new int[1]);
         List<String> available = new ArrayList<>();
         u.a0_2 listener = new u.a0_2() {
             public void onCameraAvailable(String id) { available.add(id); }
@@ -66,6 +88,7 @@
         // The wrapper stored for the listener in params.a is reused when the listener registers
         // again; it is not replaced.
         Object wrapper = params.a.get(listener);
+        assertNotNull(wrapper);
         holder.registerAvailability(executor, listener);
         assertSame(wrapper, params.a.get(listener));
         // Registered twice, the one wrapper forwards each event once.
@@ -77,6 +100,38 @@
         shadowOf(manager).addCamera("2", newCameraCharacteristics());
         assertEquals(List.of("1"), available);
         assertTrue(params.a.isEmpty() && holder.getEmptySet().isEmpty());
+    }
+
+    @Test
+    public void availabilityListenersKeepSeparateWrappers() throws Exception {
+        setUpCameraHolder();
+        e0.i_2 executor = countingExecutor(new int[1]);
+        List<String> seen = new ArrayList<>();
+        u.a0_2 first = new u.a0_2() {
+            public void onCameraAvailable(String id) { seen.add("first:" + id); }
+        };
+        u.a0_2 second = new u.a0_2() {
+            public void onCameraAvailable(String id) { seen.add("second:" + id); }
+        };
+        holder.registerAvailability(executor, first);
+        holder.registerAvailability(executor, second);
+        Object firstWrapper = params.a.get(first);
+        Object secondWrapper = params.a.get(second);
+        assertNotNull(firstWrapper);
+        assertNotNull(secondWrapper);
+        assertNotSame(firstWrapper, secondWrapper);
+        shadowOf(manager).addCamera("1", newCameraCharacteristics());
+        // Unregistering one listener leaves the other's wrapper in place and still forwarding.
+        holder.unregisterAvailability(first);
+        assertNull(params.a.get(first));
+        assertSame(secondWrapper, params.a.get(second));
+        shadowOf(manager).addCamera("2", newCameraCharacteristics());
+        holder.unregisterAvailability(second);
+        assertTrue(params.a.isEmpty() && holder.getEmptySet().isEmpty());
+        shadowOf(manager).addCamera("3", newCameraCharacteristics());
+        // The order of the two wrappers for camera 1 is left to the platform.
+        assertEquals(3, seen.size());
+        assertEquals(Set.of("first:1", "second:1", "second:2"), new HashSet<>(seen));
     }
 
     @Test
